The physical report in the YYL report settings carries a current name/score pair and a previous ("pre") name/score pair. The previous pair exists so the watch can compare against the earlier result. Today the model gives no help keeping the two in step. To record a new result, a caller has to copy the current arrays into the pre slots and then set the new ones, using four setters in the right order. Nothing says whether a previous report is present either. Callers need a simple, safe way to record a new physical result that keeps the old one as the previous report. They also need to check for and clear that previous report.

The model holds the settings sent by one setYYLpfeAllReport command: a modeling flag, an optional five-qi report and an optional physical report. PhysicalReportData has four plain byte-array fields with getters and setters: nameArray, scoreArray, preNameArray and preScoreArray. The names make clear that the "pre" pair is the earlier physical result and the other pair is the current one. The command builder reads the current name and score into tzName and tzScore. It probably sends the pre arrays the same way for the comparison shown on the device.

The gap is that the relationship between the two pairs lives only in callers. When a new physical result arrives, the previous one has to become the pre report. With the present API that means calling setPreNameArray(getNameArray()) and setPreScoreArray(getScoreArray()) first, then setNameArray and setScoreArray with the new data. The order matters. If a caller sets the new name first and then copies getNameArray() into the pre slot, both slots end up holding the new bytes, and the comparison quietly shows no change. A caller can also update the name pair but forget the score pair, which leaves a mismatched previous report. Nothing in the class helps avoid these mistakes.

The outcome I want is an operation on PhysicalReportData that records a new result in one step. It moves the current pair into the pre pair and stores the new pair. I will call it advance(nameArray, scoreArray). It assigns the fields directly, in the safe order: pre slots from the current fields first, then the current fields from the arguments. The arrays are kept by reference, exactly as the existing setters keep them, so there is no surprising difference between the two ways of filling the object. Copying arrays here but not in the setters would be inconsistent. Changing the setters to copy is beyond this task.

Two small companions make the pre pair usable. hasPreviousReport() returns true only when both preNameArray and preScoreArray are non-null. A half-filled previous report is no use for comparison, and the command builder would probably trip over a null array in ByteString.copyFrom. clearPreviousReport() sets both pre fields to null, for the case where a user starts over and the device should get no comparison. Both methods work only on fields of this class and need nothing new from outside.

At the top level, callers work through YYLpfeReportAllData, and physicalReport is often null. The plugin module sets it to null when no physical report is sent. So I also want advancePhysicalReport(nameArray, scoreArray) on the outer class. It creates a PhysicalReportData if none is set, delegates to advance, and returns the held report so the caller can inspect it. I considered making advance itself static or putting the logic only on the outer class. Keeping it on PhysicalReportData means code that already holds a PhysicalReportData, as the module does, can use it directly. The outer method is only a thin convenience for the common path.

An example shows the difference. Say a report currently holds name a1 and score s1 with no previous pair. A new result arrives with a2 and s2. If a caller writes setNameArray(a2), setScoreArray(s2), setPreNameArray(getNameArray()), setPreScoreArray(getScoreArray()), they end up with current a2/s2 and previous a2/s2, and the comparison is lost. With advance(a2, s2), the result is current a2/s2 and previous a1/s1, and hasPreviousReport() is true. On a brand-new YYLpfeReportAllData, advancePhysicalReport(a1, s1) creates the physical report with current a1/s1 and null pre arrays, and hasPreviousReport() is false. That matches there being nothing to compare against yet.

There are some edge cases. If only the pre arrays were filled through the setters and the current ones are null, advance overwrites the pre slots with those nulls. That follows the rollover meaning: the previous report is whatever was current. Callers who want to keep hand-set pre arrays should keep using the setters, which stay untouched. Passing null for the new arrays is allowed and simply stores null, the same as the setters. I add no null checks, because the command builder already decides what to do with a missing physical report, and guarding arrays is not what this task is about.

Nothing existing changes. All getters and setters keep their names and behaviour. The no-argument constructors remain the only constructors, and setPhysicalReport(null) and setFiveQiReport(null) still mean "do not send this report". The protobuf layout is untouched: the same four arrays reach the builder as before, just filled more safely. The five-qi report has no previous pair, so it gets no counterpart method.

The comments need updating so they stay true. The class comment should mention that the physical report keeps a previous result next to the current one. PhysicalReportData gets a short comment on what the two pairs mean. The pre getters should state that they return null when no previous report is held.

A test should pin down the rollover order: after setting a1/s1 and calling advance(a2, s2), getPreNameArray() is the same instance as a1, getPreScoreArray() is s1, and the current arrays are a2 and s2. It should check hasPreviousReport() before and after that call, and that clearPreviousReport() makes it false while keeping the current pair. It should also check that advancePhysicalReport on an object whose physical report is null creates one and returns the same instance that getPhysicalReport() then gives. A second call through the outer method should carry the first result into the pre slots.

@@ -2,7 +2,8 @@
 
 /**
  * The YYL report settings sent in one command (setYYLpfeAllReport): the modeling flag and the two
- * optional reports, each a set of byte arrays.
+ * optional reports, each a set of byte arrays. The physical report keeps the previous result next
+ * to the current one, so the device can compare the two; see {@link #advancePhysicalReport}.
  */
 public class YYLpfeReportAllData {
     private boolean modeling;
@@ -33,6 +34,22 @@
         this.physicalReport = physicalReport;
     }
 
+    /**
+     * Records a new physical report, keeping the one held so far as the previous report for
+     * comparison. Creates the physical report if none is set yet.
+     *
+     * @param nameArray  the name bytes of the new report
+     * @param scoreArray the score bytes of the new report
+     * @return the physical report now held
+     */
+    public PhysicalReportData advancePhysicalReport(byte[] nameArray, byte[] scoreArray) {
+        if (physicalReport == null) {
+            physicalReport = new PhysicalReportData();
+        }
+        physicalReport.advance(nameArray, scoreArray);
+        return physicalReport;
+    }
+
     public static class FiveQiReportData {
         private byte[] fiveQiArray;
         private byte[] scoreArray;
@@ -54,6 +71,10 @@
         }
     }
 
+    /**
+     * A physical report: the current name and score arrays, and the name and score arrays of the
+     * previous report, which are null when there is nothing to compare against.
+     */
     public static class PhysicalReportData {
         private byte[] nameArray;
         private byte[] scoreArray;
@@ -76,6 +97,9 @@
             this.scoreArray = scoreArray;
         }
 
+        /**
+         * @return the name bytes of the previous report, or null when there is none
+         */
         public byte[] getPreNameArray() {
             return preNameArray;
         }
@@ -84,6 +108,9 @@
             this.preNameArray = preNameArray;
         }
 
+        /**
+         * @return the score bytes of the previous report, or null when there is none
+         */
         public byte[] getPreScoreArray() {
             return preScoreArray;
         }
@@ -91,5 +118,34 @@
         public void setPreScoreArray(byte[] preScoreArray) {
             this.preScoreArray = preScoreArray;
         }
+
+        /**
+         * Moves the current name and score arrays into the previous slots and stores the given
+         * arrays as the current report. The arrays are held by reference, as with the setters.
+         *
+         * @param nameArray  the name bytes of the new report
+         * @param scoreArray the score bytes of the new report
+         */
+        public void advance(byte[] nameArray, byte[] scoreArray) {
+            this.preNameArray = this.nameArray;
+            this.preScoreArray = this.scoreArray;
+            this.nameArray = nameArray;
+            this.scoreArray = scoreArray;
+        }
+
+        /**
+         * @return true when both previous arrays are set, so the report can be compared
+         */
+        public boolean hasPreviousReport() {
+            return preNameArray != null && preScoreArray != null;
+        }
+
+        /**
+         * Drops the previous report, leaving only the current one.
+         */
+        public void clearPreviousReport() {
+            this.preNameArray = null;
+            this.preScoreArray = null;
+        }
     }
 }
